drawable_id gives a wrong result for static emoji codes. The static group hands out codes em1001 to em1016, but drawable_id returns the first animated drawable for them, so a static sticker shows the wrong image. Each static code should map to its own full-size static drawable.

The static group's entries get identity codes from "em" + (1000 + i + 1), so they run from em1001 to em1016. drawable_id's switch only has cases for em2001 to em2032. Its default branch says every unmatched code, static codes such as "em1003" included, falls back to icon_emo_gif_001. Today a caller turning a received static code back into a drawable gets an unrelated animated image. Both getAllData and getData hand out entries with these em1xxx codes, so such codes are probably being resolved in practice.

One fix would be sixteen more case labels. That repeats bigIcons by hand, and the two lists could drift apart. I would rather decode the code in the default branch. A string of six characters that starts with "em1" is parsed as a number, and 1001 is subtracted to get an index. If that index lies inside bigIcons, the method returns bigIcons at that index. This mirrors the formula createData uses and stays tied to the array's real length. The animated cases stay exactly as they are, and every code that is neither animated nor a valid static code still falls back to icon_emo_gif_001.

The awkward inputs must fall through to the old fallback and must not throw. "em1abc" makes parseInt throw NumberFormatException, which I catch. "em1000" gives index -1, and "em1017" gives 16, which equals bigIcons.length. Both are rejected by the bounds check. The length check keeps out "em10001" and similar strings. A null argument still throws as it does now, since the switch calls hashCode before the default branch is ever reached. The class header comment says drawable_id decodes only the em2xxx range, and the default-branch comment names "em1003" as a fallback case, so both comments need fixing.

With the present lines, drawable_id("em1003") returns icon_emo_gif_001. With the new lines it returns bigIcons[2], which is icon_emo_003. The code "em1017" returns icon_emo_gif_001 before and after, and "em2005" still returns icon_emo_gif_005. A test should pin down em1001 and em1016 at both ends of the range, em1000 and em1017 just outside it, and a non-numeric code such as "em1abc".

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed emoji groups for the chat panel from parallel arrays of drawable resource ids
  * and display names, and maps an identity code back to an animated drawable. Static emojis get
- * identity codes em1001 upward and animated ones em2001 upward, while drawable_id decodes only the
- * em2xxx range. Each group is built once during class initialization, and the getters return that
+ * identity codes em1001 upward and animated ones em2001 upward, and drawable_id decodes both ranges
+ * back to their full-size drawables. Each group is built once during class initialization, and the
+ * getters return that
  * same instance on every call. Static fields initialize in textual order, so each build method may
  * read only arrays declared above the field that calls it.
  */
@@ -166,11 +167,32 @@
             case "em2032":
                 return R.drawable.icon_emo_gif_032;
 
-            // Every unmatched code falls back to the first animated drawable, including static
-            // codes such as "em1003" and codes beyond em2032.
+            // Static codes such as "em1003" map to their full-size static drawable; every other
+            // unmatched code, including codes beyond em2032, falls back to the first animated one.
             default:
+                int staticIndex = staticIndexOf(emoj_id);
+                if (staticIndex >= 0) {
+                    return bigIcons[staticIndex];
+                }
                 return R.drawable.icon_emo_gif_001;
         }
+    }
+
+    /**
+     * Returns the position in bigIcons of a static identity code such as "em1003", or -1 when the
+     * code is not one of the static codes handed out by createData.
+     */
+    private static int staticIndexOf(String emoj_id) {
+        if (!emoj_id.startsWith("em1") || emoj_id.length() != 6) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(emoj_id.substring(2)) - 1001;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < bigIcons.length ? index : -1;
     }
 
 
